The rotation switch's rollback does not reliably restore the old state. A failed reply is undone by flipping the mode again instead of restoring what was in effect, so a rejected request from mirror modes 2 or 3 leaves the switch off while the mode is unchanged. Any failing 881 reply from the camera flips the mode, even when this screen sent nothing. A short reply crashes the callback. If no reply comes, the waiting dialog stays up and the unconfirmed mode stands. Every toggle should end confirmed or restored, and the waiting dialog should stay up until then.

The screen changes `mRotateMode` as soon as the switch moves, shows the waiting dialog and sends message type 880 on channel 0. Whatever then arrives as type 881 decides what happens. The reply handler reads `data[4]` and dismisses the dialog. On a non-zero result it posts a runnable that undoes the change by switching on the current mode: 0 becomes 1 with the switch checked, and 1 becomes 0 with the switch unchecked. Success only shows a toast.

That undo has several weaknesses. The biggest is that the rollback does not remember anything. It assumes the mode before the request was the opposite of the mode now, which holds only for 0 and 1. The toggle leaves modes 2 and 3 as they are, so a request from mode 2 sends 2 again. If the camera rejects it, the rollback switch has no case for 2, and nothing is restored. The switch stays unchecked while `mRotateMode` is still 2. The next time the user checks it, the listener's guard sees `isChecked == (mRotateMode != ROTATEMODE_NORMAL)` and returns without sending anything. The switch only jumps back into line with the mode.

The second weakness is that the handler does not check whether a request is outstanding. Any 881 reply with a non-zero result flips the mode. Take a camera in mode 0 with the switch off. A failing 881 reply that this screen never asked for still reaches the handler, because the activity is registered on the camera for all IO-control data. The mode becomes 1, the switch turns on, and the back button would report 1 to the caller. No request was made, and the camera never changed. The same happens if two replies arrive for one request, since each flips the mode again.

Third, the activity may be registered on more than one camera object. The comment on the lookup loop says it registers on every match and keeps only the last. A reply from one of the earlier objects goes through the same handler and acts on `mCamera`'s state as though it answered the request.

Fourth, `data[4]` is read without checking the length. A reply shorter than five bytes throws on the camera's callback thread, and the dialog is never dismissed. The rollback never runs either.

Fifth, nothing ends a request that gets no answer. The dialog uses the default cancelable behaviour, so the user can dismiss it with back. After that, `mRotateMode` still holds the unconfirmed value. The image button would return it, and a late reply could still flip it afterwards.

The cure for all of these is to treat a toggle as one request that is explicitly open and later settled exactly once. When the request is sent, I store the mode it replaces in `mPreviousRotateMode` and set `mModeRequestPending`. Settling clears the flag, cancels the timeout and dismisses the dialog. On failure, it assigns the stored mode back and sets the switch to `mRotateMode != ROTATEMODE_NORMAL`. That is the same rule onCreate uses for the initial state, so the switch and the mode agree for all four modes. Restoring a stored value rather than flipping again is the only approach that works for 2 and 3 without changing what the toggle sends. I keep the toggle's own behaviour, including leaving 2 and 3 unchanged, because the class comments document it.

The reply handler now returns early if the reply comes from a camera other than `mCamera`. It computes success as `data != null && data.length > 4 && data[4] == 0`, so a short reply counts as a failure and rolls back instead of crashing. It then moves to the UI thread before looking at the pending flag. Reading and writing the flag, the stored mode, the dialog and the switch only on the UI thread means no locking is needed. A reply that arrives when nothing is pending changes nothing and shows no toast. I leave `avChannel` unchecked. The request goes out on channel 0, and the reply probably comes back on 0, but I would rather not reject a valid reply over an assumption about the library.

For replies that never arrive, I add a `Handler` timeout runnable, posted after each send with a 10000 ms delay. If the request is still pending when it fires, it settles the request as a failure: the old mode returns, the switch follows and the failed toast shows. The timeout is removed whenever a reply settles the request first. I also make the waiting dialog non-cancelable. The request now always ends within the timeout, and a dialog the user can close would let the switch be toggled again while a request is open. Then the stored previous mode would be overwritten with an unconfirmed one. Because the modal dialog is up for the whole request, the back image button cannot be used mid-request either. What it returns is therefore always a settled mode.

One case is deliberately accepted. If the camera applies the change but its reply comes after the timeout, the screen has already restored the old mode and ignores the late reply. I think showing a confirmed state with a failure toast is better than a spinner that never ends. The alternative of accepting late replies would bring back the stale-reply problem.

The rollback's `setChecked` still goes through the switch listener. I checked the guard: after `mRotateMode` is restored, the new checked value equals `mRotateMode != ROTATEMODE_NORMAL` by construction, so the listener returns and no second request goes out. That holds for every mode, not only for 0 and 1 as the old comment explained. I set the pending flag before `sendIOCtrl`. Settling always runs on the UI thread, which is busy with this listener call at that moment, so even a very fast reply cannot be treated as unrequested.

onDestroy has to clean up the new state. It clears the pending flag, removes the timeout callback so it cannot run against a finished activity, and dismisses the dialog if it is showing, so its window is not leaked. The listener is unregistered as before. The file's header comment describes rollback on a failed reply, so I rewrite it to cover stored-mode restoration, ignored unrelated replies, short replies and the timeout. I also explain the new dialog setting where it is made.

Caller-visible behaviour mostly stays the same. The extra is still read with default 0, the switch starts from the same rule, the same payload goes out with type 880 on channel 0, and the back button still returns `mRotateMode` under "rotate_mode". A setup with extra 0 still leaves `mRotateMode` at 0. What differs: a failed request from mode 2 now returns to 2 with the switch on, unrequested or foreign 881 replies leave the mode alone, a short reply restores the old mode instead of crashing, the dialog can no longer be cancelled, and an unanswered request is rolled back after ten seconds.

Tests should pin several things down. Start in mode 0, toggle and feed a failing 881 reply: the mode is 0 and the switch is off. Start in mode 2, toggle and fail: the mode is 2 and the switch is on. Feed a failing 881 with nothing sent: the mode is unchanged. Send a four-byte reply: the mode is restored with no exception. Advance the main looper past 10000 ms after a send: the old mode is back. After a successful reply, a second failing one changes nothing. A reply from a different camera object is ignored.

@@ -2,9 +2,12 @@
  * A settings screen that switches a camera's video rotation between normal and flipped. onCreate
  * finds the camera and device records in the shared lists of MultiViewActivity by matching both
  * UID and UUID. Flipping the switch changes the mode right away and sends a set-video-mode
- * request. When the camera's reply reports a failure, the old mode and switch state are restored.
- * The back button returns the current mode to the caller under "rotate_mode", and the listener
- * registered in onCreate is removed in onDestroy.
+ * request, remembering the mode it replaces. The waiting dialog cannot be dismissed while that
+ * request is outstanding, and only a reply from this screen's camera while a request is
+ * outstanding settles it. When that reply reports a failure, is too short to read, or does not
+ * arrive in time, the remembered mode and the matching switch state are restored. The back button
+ * returns the current mode to the caller under "rotate_mode", and the listener registered in
+ * onCreate is removed in onDestroy.
  */
 package com.tutk.Kalay.settings;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -80,6 +84,9 @@
 
         dialog = new ProgressDialog(this);
         dialog.setMessage(getText(R.string.tips_waiting));
+        // The waiting dialog stays until the request is settled by a reply or the timeout, so the
+        // switch cannot be toggled again while a request is outstanding.
+        dialog.setCancelable(false);
 
         ImageButton btnLeft = (ImageButton) findViewById(R.id.bar_left_imgbtn);
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +117,9 @@
                     return;
                 // A request is only sent when AV channel 0 is connected.
                 if(mCamera != null && mCamera.isChannelConnected(0)) {
+                    // Remember the mode in effect so a rejected or unanswered request can restore
+                    // it, whichever mode it was.
+                    mPreviousRotateMode = mRotateMode;
                     dialog.show();
                     // The mode changes before the camera answers: 0 becomes 1 and 1 becomes 0.
                     // Modes 2 and 3 are left as they are.
@@ -123,8 +133,11 @@
                     }
                     // The payload holds the device's channel index and the new mode narrowed to a
                     // byte. It goes out on AV channel 0 with message type 880.
+                    mModeRequestPending = true;
                     mCamera.sendIOCtrl(0, 880,
                             AVIOCTRLDEFs.SMsgAVIoctrlSetVideoModeReq.parseContent(mDevice.ChannelIndex, (byte)mRotateMode));
+                    // Without a reply in time, the request is treated as failed.
+                    mHandler.postDelayed(mModeTimeout, SET_MODE_TIMEOUT_MS);
                 }
                 else {
                     // nothing was sent, so the switch goes back to the current mode
@@ -147,9 +160,63 @@
 
     public int mRotateMode = ROTATEMODE_NORMAL;
 
+    /**
+     * How long a set-video-mode request may go unanswered before it is treated as failed.
+     */
+    private final int SET_MODE_TIMEOUT_MS = 10000;
+
+    /**
+     * The mode that was in effect before the outstanding request; restored when it fails.
+     */
+    private int mPreviousRotateMode = ROTATEMODE_NORMAL;
+
+    /**
+     * Whether a set-video-mode request has been sent and not yet settled. Only read and written on
+     * the UI thread.
+     */
+    private boolean mModeRequestPending = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mModeRequestPending)
+                finishModeRequest(false);
+        }
+    };
+
+    /**
+     * Settles the outstanding request on the UI thread. On failure the remembered mode comes back
+     * and the switch is set to match it; that setChecked call finds the switch already showing the
+     * current mode, so the switch listener sends nothing.
+     */
+    private void finishModeRequest(boolean success) {
+        mModeRequestPending = false;
+        mHandler.removeCallbacks(mModeTimeout);
+        if (dialog.isShowing())
+            dialog.dismiss();
+        if (success) {
+            Toast.makeText(CeilingMountActivity.this,
+                    getText(R.string.vtech_successfully).toString(), Toast.LENGTH_SHORT).show();
+        }
+        else {
+            mRotateMode = mPreviousRotateMode;
+            sw_reverse.setChecked(mRotateMode != ROTATEMODE_NORMAL);
+            Toast.makeText(CeilingMountActivity.this,
+                    getText(R.string.vtech_failed).toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still outstanding is dropped: the timeout must not run against the finished
+        // activity, and the waiting dialog must not outlive its window.
+        mModeRequestPending = false;
+        mHandler.removeCallbacks(mModeTimeout);
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         if (mCamera != null) {
             // Without this, the camera would keep calling back into the finished activity.
             mCamera.unregisterIOTCListener(this);
@@ -190,43 +257,24 @@
         // Only message type 881 is handled; any other type is ignored.
         switch (avIOCtrlMsgType){
             case 881:
-                // The byte at index 4 is the result. Zero is a success, and any other value rolls
-                // the change back.
-                int result = data[4];
-                dialog.dismiss();
-                if (result == 0)
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CeilingMountActivity.this,
-                                    getText(R.string.vtech_successfully).toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // revert to the previous mode when the camera rejects the change; the
-                            // switch is a view, so it changes on the UI thread
-                            switch (mRotateMode) {
-                                case ROTATEMODE_NORMAL:
-                                    mRotateMode = ROTATEMODE_FLIP;
-                                    // Rolling back from 0 to 1 and then calling setChecked(true)
-                                    // fires the switch listener with isChecked true. That now
-                                    // matches the mode, so no second request is sent.
-                                    sw_reverse.setChecked(true);
-                                    break;
-                                case ROTATEMODE_FLIP:
-                                    mRotateMode = ROTATEMODE_NORMAL;
-                                    sw_reverse.setChecked(false);
-                                    break;
-                            }
-                            Toast.makeText(CeilingMountActivity.this,
-                                    getText(R.string.vtech_failed).toString(), Toast.LENGTH_LONG).show();
-                        }
-                    });
-
-                }
+                // Replies from any other camera this activity may be registered on are not for
+                // this screen's request.
+                if (camera != mCamera)
+                    break;
+                // The byte at index 4 is the result. Zero is a success; any other value, or a reply
+                // too short to hold it, rolls the change back.
+                final boolean success = data != null && data.length > 4 && data[4] == 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply with no request outstanding, such as one arriving after the
+                        // timeout, changes nothing; the dialog and switch are views, so they are
+                        // only touched on the UI thread.
+                        if (!mModeRequestPending)
+                            return;
+                        finishModeRequest(success);
+                    }
+                });
                 break;
         }
     }
